The loop tests only see the fan being removed when a second measure races a running adaptation. Nothing covers the plain case: the temperature drops back after a finished adaptation. We want a test for that path. It should check the report's status history, the undo plan's order, the fan and heater afterwards, the new current configuration and the configuration history growing, so regressions in the reverse path show up.

Right now the only test that drives the loop back from a deployed fan is secondRequestWaitsUntilTheFirstEnds. It swaps in a slow fan and fires 20.0 while the 35.0 adaptation is still deploying. That is really a test of queuing. It checks the second report's end status, its UNBIND_SERVICE then UNDEPLOY plan, and the fan and heater afterwards. It checks neither the status history nor that the applied configuration becomes the current one. It doesn't count the configuration history either. The forward test, measureAboveThresholdDeploysBindsAndSetsTheFan, checks all of those, so the reverse direction is the gap.

I want a sequential scenario with the example's own fan. Measure 35.0 and wait for that report to end. Then measure 20.0 and wait again. The second report should have succeeded with null comments. Its history should be REQUESTED, IN_PROGRESS, SUCCEEDED, and its only symptom should carry 20.0. Its plan should be UNBIND_SERVICE followed by UNDEPLOY, with an empty exceptions plan. After it, loop.theFan is not deployed and the heater has no service bound under TemperatureRule.REQUIRE_FAN. The knowledge property holds 20.0. The current configuration is the report's next configuration by identity. The forward test pins the history at 2 after one adaptation (initial plus applied), so after the second one it should be 3.

The forward test builds the status list inline with a stream. I'd need the same expression again, so I'm adding a small statuses helper next to operations. It returns the statuses in the order they were reached. I'm leaving the existing test untouched rather than rewriting it, because this task is about adding coverage, not reshaping what's there. I also considered extending secondRequestWaitsUntilTheFirstEnds with the extra checks. I chose a separate test because that one replaces the fan and depends on timing. Keeping the sequential case on its own means a failure points either at the reverse path or at the queuing, not both.

The main edge case is how many reports come back. Every test builds a fresh HeaterExample, so after the two measures exactly two reports should exist. I assert that size before taking index 1, so an extra or missing process fails clearly. awaitReports(0, 5000) probably waits until the reports from index 0 have ended. Calling it twice from 0 is therefore safe. I use the second call's list rather than assuming anything about other start indexes.

For 35.0 the result is the same as today: one report with DEPLOY, BIND_SERVICE, SET_PARAMETER and a history of 2. For 35.0 then 20.0, only the racing case in secondRequestWaitsUntilTheFirstEnds is checked today. Under the new test, report 1 must give [UNBIND_SERVICE, UNDEPLOY] and statuses [REQUESTED, IN_PROGRESS, SUCCEEDED]. It must also leave the fan undeployed, the heater unbound and the configuration history at 3. No existing check is loosened.

@@ -55,6 +55,13 @@
 	static List<EOperation> operations(IAdaptationReport theReport) {
 		return theReport.getTheAdaptationPlan().getPlan().stream()
 				.map(a -> ((ARCAdaptationPlanAction) a).getOperation()).collect(Collectors.toList());
+	}
+
+	/**
+	 * The statuses a report went through, in the order they were reached.
+	 */
+	static List<EAdaptationProcessStatus> statuses(IAdaptationReport theReport) {
+		return theReport.getReportStatusHistory().stream().map(s -> s.getStatus()).collect(Collectors.toList());
 	}
 
 	/**
@@ -141,6 +148,32 @@
 	}
 
 	@Test
+	void measureBackBelowThresholdUnbindsAndUndeploysTheFan() throws Exception {
+		loop.theProbe.measure(35.0);
+		loop.awaitReports(0, 5000);
+		// Unlike secondRequestWaitsUntilTheFirstEnds, this measure comes only after the first
+		// adaptation has ended.
+		loop.theProbe.measure(20.0);
+		List<IAdaptationReport> theReports = loop.awaitReports(0, 5000);
+
+		assertEquals(2, theReports.size());
+		IAdaptationReport theReport = theReports.get(1);
+		assertEquals(20.0, loop.theKnowledge.getKnowledgeProperty(TemperatureRule.PROPERTY).getValue());
+		assertEnded(theReport, EAdaptationProcessStatus.SUCCEEDED, null);
+		assertEquals(List.of(EAdaptationProcessStatus.REQUESTED, EAdaptationProcessStatus.IN_PROGRESS, EAdaptationProcessStatus.SUCCEEDED),
+				statuses(theReport));
+		assertEquals(20.0, theReport.getSymptoms().get(0).getValue());
+		assertEquals(List.of(EOperation.UNBIND_SERVICE, EOperation.UNDEPLOY), operations(theReport));
+		assertTrue(theReport.getTheAdaptationPlanExceptions().getPlan().isEmpty());
+
+		assertFalse(loop.theFan.isDeployed());
+		assertEquals(null, loop.theHeater.getBoundService(TemperatureRule.REQUIRE_FAN));
+		assertSame(theReport.getTheNextSystemConfiguration(), loop.theKnowledge.getCurrentSystemConfiguration());
+		// The initial configuration plus one per adaptation applied
+		assertEquals(3, loop.theKnowledge.getSystemConfigurationHistory().size());
+	}
+
+	@Test
 	void ruleExceptionEndsTheProcessExitedWithItsCause() {
 		AdaptationRule theRule = new AdaptationRule(context, "PressureRule") {
 			@Override
